Selecting a tab in SiteTabView only ever throws the row to one of its two ends, chosen by whether the index is past half the tab count. With four tabs, the third one always sends the row back to the start, where it can be cut off or hidden on a narrow screen. A tab chosen before the row has been measured is not scrolled to at all. The selected tab should sit as near the middle as the row allows, including after first layout and whenever the row's width changes, and scrolling to it should not move key focus.

The scroll rule at the end of setTabFocusState looks only at the index. It compares i with tabNames.size() / 2 and calls scrollToStart when i is at or below that, scrollToEnd otherwise. Nothing in that decision knows how wide the labels are, how wide the row is, or where the chosen label sits. The index stands in for a position, and it is a poor one as soon as the labels do not fit on the screen.

The integer division makes this lopsided. With four tabs the limit is 2, so indexes 0, 1 and 2 all go to the start and only 3 goes to the end. With three tabs the limit is 1, so 0 and 1 go to the start. The tab just past the middle of a four-tab row is the one that suffers: someone drags the row to reach it, taps it, and the row runs back to the start and may carry the tapped label out of sight.

Take a row 360 pixels wide holding four labels of 150 pixels each with no padding, so the content is 600 wide and the scroll offset runs from 0 to 240. Selecting index 2 today evaluates 2 <= 2 and scrolls to 0. The screen then covers content pixels 0 to 360, while the label occupies 300 to 450, so only 60 of its 150 pixels can be seen. Its underline is on, but the user sees a fragment of the word it belongs to.

Shifting the threshold is the smallest fix the code suggests, and it only moves the problem. If index 2 went to the end instead, the screen would cover 240 to 600 and that label would fit, but index 1, which occupies 150 to 300, would have the same trouble on some other width or with longer titles. Any rule with two destinations leaves a middle tab at the mercy of label widths. The destination has to come from the label itself.

So I want to compute an offset that puts the centre of the selected label at the centre of the row's viewport. Centring is better than scrolling just far enough to reveal the label, because it also shows part of the neighbours on both sides, which tells the user there is more to reach. For index 2 in the example the label's centre is 375, half the viewport is 180, and the offset becomes 195. The label then appears between 105 and 255 on the screen.

The ends need no special branch. Index 0 has its centre at 75, which asks for minus 105, and HorizontalScrollView limits that to 0. Index 3 has its centre at 525, which asks for 345, and that is limited to 240. Those two tabs therefore land exactly where they land today. Index 1 is the other one that changes: its centre is 225, so the row rests at 45 rather than 0, and the label is still entirely visible.

To find the label's position I use its drawing rectangle and let the scroller translate it with offsetDescendantRectToMyCoords. Reading getLeft on the label would be shorter, but it is relative to the label's direct parent, and a label that shares a cell with its underline would probably report a left of 0. The translated rectangle is in content coordinates whatever the nesting, and it does not depend on the current scroll offset. The scroller's own padding enters the viewport's centre, so a padded row still centres correctly. Working from real positions should also suit a right-to-left row, where index 0 does not sit at the left.

Timing is the second half of the problem. init calls resetTabFocus while the view is still being constructed, when nothing has a width, so the fullScroll behind it has no distance to travel. For tab 0 that is harmless, but a caller who marks tab 3 straight after construction gets the underline and no scroll. Positions computed at that moment would be zeros, so the new calculation must not run then. The view has to remember the selected index and a note that a scroll is still owed, and settle it once layout has happened.

I settle it in onLayout, after the superclass has placed the children, because that is the first point at which the label rectangles are valid. Posting a runnable would usually work too, but it depends on message order and may show one frame at the wrong offset. The deferred move uses scrollTo without animation, since the user has not seen an earlier position for it to glide from. A selection made on a settled row uses smoothScrollTo. The test for deferring is a requested layout or a zero-width scroller.

A width change has the same need as a first layout. If the row goes from 360 to 300 pixels while index 2 is selected, the right offset moves from 195 to 225, and nobody calls setTabFocusState to say so. onSizeChanged runs before onLayout, so it can mark the scroll as owed when the width differs. I deliberately do not recentre on every layout pass: if the user has dragged the row to look at other tabs, an unrelated layout must not pull it back. Only a new width does that.

Indexes without a tab need care, because today they do not throw. With four tabs, minus 1 hides every line and goes to the start, and 7 hides every line and goes to the end. A view built without a list has no tabs at all, and its initial index 0 goes to the start because 0 <= 0. I keep those outcomes by testing whether the index names a tab before looking up a label, and sending anything at or below 0 to the start and the rest to the end. The same test guards the deferred path, so an empty row never reaches into tvTabs.

scrollToStart and scrollToEnd are public, so they stay, with the same fullScroll calls. They do have to cancel a scroll that is still owed, otherwise an explicit request to go to the end could be overridden by the next layout. A later width change will still bring the selected tab back to the middle, which I think is right, since the selection is the lasting state and the explicit scroll is a momentary one. There is also a focus effect: fullScroll may hand key focus to a component in the area it reveals, whereas smoothScrollTo leaves focus alone, so a tab picked with a keypad keeps it.

For callers nothing changes in shape. The markets fragment builds the view with its list of titles and registers a listener that receives the tab position, and both keep working as they are. The underline loop is untouched too. What is new for that screen is only where the row comes to rest, plus recentring when the width changes. The comment about integer division has to go along with the rule it explains, and the description at the top should say what the scroll is now for.

A test should lay the view out at a fixed width with labels of known size and check the resting offset for each index: 0, 45, 195 and 240 in the example above. It should mark tab 3 before any layout and expect the end once layout is done, then resize and expect a recalculated offset. It should also scroll by hand, force a layout at the same width and expect the offset to stay. Finally, minus 1, 7 and a view without names should run without an exception.

@@ -1,12 +1,14 @@
 /*
  * Row of up to four tab labels with underline views inside a horizontal scroller. init inflates
  * the layout, binds the views, shows the lines, marks tab 0 and attaches click listeners. A click
- * marks that tab, scrolls the row and tells the OnTabSelectListener. Every loop runs over
+ * marks that tab, scrolls the row to centre it and tells the OnTabSelectListener. The marked tab
+ * is centred again after the first layout and when the width changes. Every loop runs over
  * tabNames, so the constructors without a list leave it empty and set no lines or listeners.
  */
 package com.ex55.app.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,21 @@
 
     private List<String> tabNames = new ArrayList<>();
 
+    /**
+     * Index last given to setTabFocusState. It may name no tab, see hasTab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True while the selected tab still has to be centred by the next layout.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Scratch rectangle for scrollXForTab.
+     */
+    private final Rect tabBounds = new Rect();
+
     public SiteTabView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -69,12 +86,33 @@
         // mScrollSiteType, tvTabs and viewLines.
         ButterKnife.bind(this, siteTabView);
         addView(siteTabView);
-        // All lines are shown first, then resetTabFocus hides every line except tab 0's.
+        // All lines are shown first, then resetTabFocus hides every line except tab 0's. Nothing
+        // has a width yet, so the scroll to tab 0 waits for the first layout.
         showTabLines();
         resetTabFocus();
         bindTabClicks();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then centres the selected tab for the new width.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only an owed scroll is done here, so that other layouts leave a row dragged by hand alone.
+        if (scrollPending && hasTab(selectedTab)
+                && null != mScrollSiteType && mScrollSiteType.getWidth() > 0) {
+            scrollPending = false;
+            mScrollSiteType.scrollTo(scrollXForTab(selectedTab), mScrollSiteType.getScrollY());
+        }
+    }
+
     public void resetTabFocus() {
         setTabFocusState(0);
     }
@@ -89,7 +127,12 @@
         this.onTabSelectListener = listener;
     }
 
+    /**
+     * Marks tab i and brings it as near to the middle of the row as the row's ends allow. An index
+     * without a tab hides every line and scrolls to the start (0 or below) or to the end.
+     */
     public void setTabFocusState(int i) {
+        selectedTab = i;
         for (int j = 0; j < tabNames.size(); j++) {
             if (j == i) {
                 viewLines[j].setVisibility(View.VISIBLE);
@@ -97,9 +140,9 @@
                 viewLines[j].setVisibility(View.INVISIBLE);
             }
         }
-        // tabNames.size() / 2 uses integer division. With four tabs, indexes 0 to 2 scroll to the
-        // start and 3 to the end. With three tabs, 0 and 1 go to the start.
-        if ((double) i <= tabNames.size() / 2) {
+        if (hasTab(i)) {
+            scrollToSelectedTab();
+        } else if (i <= 0) {
             scrollToStart();
         } else {
             scrollToEnd();
@@ -107,13 +150,47 @@
     }
 
     public void scrollToEnd() {
+        // An explicit scroll replaces one that still waits for a layout.
+        scrollPending = false;
         if (null != mScrollSiteType)
             mScrollSiteType.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
     public void scrollToStart() {
+        scrollPending = false;
         if (null != mScrollSiteType)
             mScrollSiteType.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+    }
+
+    private boolean hasTab(int i) {
+        return i >= 0 && i < tabNames.size();
+    }
+
+    /**
+     * Centres the selected tab now, or leaves it to onLayout while the positions are not valid.
+     */
+    private void scrollToSelectedTab() {
+        if (null == mScrollSiteType)
+            return;
+        if (isLayoutRequested() || mScrollSiteType.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        mScrollSiteType.smoothScrollTo(scrollXForTab(selectedTab), mScrollSiteType.getScrollY());
+    }
+
+    /**
+     * Scroll offset that puts the centre of tab i at the centre of the visible row. It can lie
+     * beyond either end, because HorizontalScrollView limits the offset itself.
+     */
+    private int scrollXForTab(int i) {
+        // The label may be nested, so its bounds are translated into the scroller's content.
+        tvTabs[i].getDrawingRect(tabBounds);
+        mScrollSiteType.offsetDescendantRectToMyCoords(tvTabs[i], tabBounds);
+        int paddingLeft = mScrollSiteType.getPaddingLeft();
+        int visibleWidth = mScrollSiteType.getWidth() - paddingLeft - mScrollSiteType.getPaddingRight();
+        return tabBounds.centerX() - (paddingLeft + visibleWidth / 2);
     }
 
     private void bindTabClicks() {
